In the not-commented orders adapter, getView works but is harder to read and change than it should be. It looks up the same row item from the list over and over. The quantity string is built inline, and its arrays live in adapter fields even though only the current call uses them. The quantity text is set in two identical branches. A visibility decision based on buynum is always overwritten by the type check below it.

Please simplify this so the rules are easy to follow. The displayed rows must not change: same text, same visibility, same buttons, same listeners.

Today getView binds a row by calling data.get(position) about a dozen times: for the image, the isoil flag, the logo URL, the goods name, buynum, buynum_unit, and type, which is read twice. The quantity text is built inline in a try block. That block writes its split results into the fields nums and units. The comment on those fields admits that only the current call's values matter, so the fields are really locals. Keeping them as fields makes them look like adapter state, and it makes the method longer.

The larger problem is the quantity visibility. The code checks whether getBuynum() is null or empty. If it is, it makes numberTextView INVISIBLE, and otherwise VISIBLE, and each branch calls the same setText("数量："+charStr). A few lines later the type check sets the visibility again: type 2 gives INVISIBLE and every other type gives VISIBLE. The comment there already says the type check replaces the earlier choice. So the buynum branch only produces a setText that is the same either way, plus a visibility that is always overwritten in the same call. A reader has to trace both blocks to learn that type alone decides.

I plan to do three things. First, read the row once into a local item at the top of the binding part and use it everywhere data.get(position) was used for field access. Second, move the number/unit pairing into a small private method. It takes the item and returns the joined string. Its split arrays are locals, and the try/catch, printStackTrace and Log.e stay exactly as they are. Third, collapse the quantity display to one setText followed by one type-based visibility decision. The two private fields go away. They are private, so nothing outside the class can depend on them.

I also considered keeping the buynum check and moving the type check into it. That would keep two sources of truth, and the buynum one has no effect at all, so it is better to delete it than to rearrange it. I also considered keeping nums and units as fields and only extracting the loop. But that would leave a helper that writes adapter fields for no reason, and the field comment already shows they are per-call scratch.

The listener lines stay as they are. The OrderFormListViewListener and MyOrderFormActivityListener constructors take the activity, position and data, and those arguments do not change. Position still comes from the getView parameter, so recycled rows still get the current position. The buyAgainButton type-5 rule keeps its if/else shape and only reads from item. The textView INVISIBLE call and the Holder setup are untouched.

There are a few edge cases. If buynum is null, the old code's split throws a NullPointerException. The catch logs it, charStr stays "", the null branch sets INVISIBLE and "数量：", and the type check then sets VISIBLE for any type other than 2. The new code calls the helper, gets "" after the same logging, sets "数量：", and sets VISIBLE for type other than 2. The final state is the same. If buynum_unit has fewer entries than buynum, for example "3,1" with "box", the loop appends "3box", then ",", then throws on units[1]. Both versions display "数量：3box,", because the helper returns whatever charStr holds when the exception is caught. That partial-result behaviour is worth keeping and documenting on the helper, which is where the existing comment moves.

Here is a normal row: buynum "3,1", buynum_unit "box,bag", type 1. Before, charStr is "3box,1bag", the non-empty branch sets VISIBLE and "数量：3box,1bag", and the type check keeps VISIBLE. After, the helper returns "3box,1bag", setText gives "数量：3box,1bag", and visibility is VISIBLE because type is not 2. With type 2 and buynum "2", unit "kg", both versions end with "数量：2kg" and INVISIBLE.

One detail about order: the quantity visibility used to be set after the buyAgainButton block, and now it is set next to the setText. These are independent views, both set within the same getView call, so nothing can observe the order.

A test should bind rows through getView with a mock or real parent and check the following. numberTextView's text equals "数量：" plus the paired string. Its visibility is INVISIBLE exactly when type is 2, whatever buynum holds, including null and "". A mismatched unit list still yields the partial prefix, such as "3box,". buyAgainButton is INVISIBLE only for type 5. Rebinding a recycled view from a type-2 row to a type-1 row should flip the quantity back to VISIBLE and replace its text.

Nothing outside getView needs to change for this. The constructor signature, getCount, getItem, and the refresh callbacks stay as they are. The fragment still builds the adapter with the list followed by the activity. The file-level description of getView, which fills each row from the shared list and attaches listeners with the activity, position and list, stays accurate.

@@ -41,11 +41,6 @@
 
 	private Activity activity ;
 	private List<PagelistorderAppDataBean> data ;
-	/**
-	 * Scratch arrays rewritten on each getView call; only the current call's values matter.
-	 */
-	private String[] nums ;
-	private String[] units = null ;
 
 	/**
 	 * Takes the list before the activity, the reverse of the all-orders adapter's argument order.
@@ -141,27 +136,49 @@
 		}else {
 			holder = (Holder) convertView.getTag() ;
 		}
+		PagelistorderAppDataBean item = data.get(position) ;
 		// Listeners are replaced on each bind so they carry the current position, not the position
 		// the recycled view first showed.
 		holder.relativeLayout.setOnClickListener(new OrderFormListViewListener(activity,position, data));
 		// The status text is always hidden here, while the all-orders adapter shows it for state 4
 		// rows.
 		holder.textView.setVisibility(View.INVISIBLE) ;
-		ImageLoader.displayImage(data.get(position).getImg(),holder.imageView);
-		if (data.get(position).getIsoil() == 0){
+		ImageLoader.displayImage(item.getImg(),holder.imageView);
+		if (item.getIsoil() == 0){
 			holder.labelImageView.setVisibility(View.GONE) ;
 		}else {
 			holder.labelImageView.setVisibility(View.VISIBLE);
-			ImageLoader.displayImage(data.get(position).getLogourl(),holder.labelImageView);
-		}
-		holder.nameTextView.setText(data.get(position).getGoodsname());
-		// Pairs numbers with units: "3,1" with "box,bag" gives "3box,1bag". An exception leaves
-		// the pairs built so far, and they are still displayed: "3,1" with only "box" yields
-		// "3box,".
+			ImageLoader.displayImage(item.getLogourl(),holder.labelImageView);
+		}
+		holder.nameTextView.setText(item.getGoodsname());
+		// The text is set on every bind, so a recycled row never keeps the previous quantity.
+		holder.numberTextView.setText("数量："+buildQuantityText(item));
+		// Only the type decides whether the quantity shows: type 2 hides it, any other type shows it.
+		if(item.getType() == 2){
+			holder.numberTextView.setVisibility(View.INVISIBLE);
+		}else{
+			holder.numberTextView.setVisibility(View.VISIBLE);
+		}
+		if (item.getType() == 5){
+			holder.buyAgainButton.setVisibility(View.INVISIBLE);
+		}else{
+			holder.buyAgainButton.setVisibility(View.VISIBLE);
+		}
+		holder.buyAgainButton.setOnClickListener(new MyOrderFormActivityListener(activity,position, data));
+		holder.commentButton.setOnClickListener(new MyOrderFormActivityListener(activity,position, data));
+		return convertView;
+	}
+
+	/**
+	 * Pairs numbers with units: "3,1" with "box,bag" gives "3box,1bag". An exception leaves
+	 * the pairs built so far, and they are still returned: "3,1" with only "box" yields
+	 * "3box,".
+	 */
+	private String buildQuantityText(PagelistorderAppDataBean item) {
 		String charStr = "" ;
 		try {
-			nums = data.get(position).getBuynum().split(",");
-			units = data.get(position).getBuynum_unit().split(",");
+			String[] nums = item.getBuynum().split(",");
+			String[] units = item.getBuynum_unit().split(",");
 			for (int i = 0 ; i < nums.length ; i++){
 				charStr += nums[i] + units[i];
 				if (i != nums.length -1 ){
@@ -172,30 +189,7 @@
 			e.printStackTrace();
 			Log.e("Error!!!!!!!!!","");
 		}
-		// The text is set in both branches, so a recycled row never keeps the previous quantity.
-		// The null check keeps equals from being called on null here.
-		if (data.get(position).getBuynum() == null || data.get(position).getBuynum().equals("")){
-			holder.numberTextView.setVisibility(View.INVISIBLE);
-			holder.numberTextView.setText("数量："+charStr);
-		}else {
-			holder.numberTextView.setVisibility(View.VISIBLE);
-			holder.numberTextView.setText("数量："+charStr);
-		}
-		if (data.get(position).getType() == 5){
-			holder.buyAgainButton.setVisibility(View.INVISIBLE);
-		}else{
-			holder.buyAgainButton.setVisibility(View.VISIBLE);
-		}
-		// This later type check decides the final visibility: type 2 hides the quantity and any
-		// other type shows it, replacing the choice made from buynum just above.
-		if(data.get(position).getType() == 2){
-			holder.numberTextView.setVisibility(View.INVISIBLE);
-		}else{
-			holder.numberTextView.setVisibility(View.VISIBLE);
-		}
-		holder.buyAgainButton.setOnClickListener(new MyOrderFormActivityListener(activity,position, data));
-		holder.commentButton.setOnClickListener(new MyOrderFormActivityListener(activity,position, data));
-		return convertView;
+		return charStr ;
 	}
 
 	/**
